When a block template renders its "sub" children through a $$*$$ placeholder, each child learns only whether it is the last one, through isLastIndex. A child template cannot tell that it is the first entry, where it stands in the list, or how many entries there are. That rules out numbered lists, "2 of 5" captions, and first-item styling such as separators or an active tab. Each sub-block should also get these values: isFirstIndex, subIndex (0-based), subNumber (1-based, for display) and subCount. isLastIndex must keep working exactly as it does today.

The $$*$$ placeholder is handled by doFitTemplate. It reads the block's "sub" value and renders each child through BlockWorkFactory.buildTemplate, into the same StringBuffer. There are four branches: a bare star or a star wrapped in text, crossed with a single JSONObject or a JSONArray. In each branch the only thing written into the child before rendering is "isLastIndex". A single object always gets true. An array element gets the result of comparing j with theArray.size() - 1. That one flag is all a child template knows about its place in the list.

Child templates read these flags like any other data key: fetchData goes to fetchTheData, which does block.get(key) and turns the result into text with "" + value. A key the block lacks comes back as "", and only "id" has a special fallback. So a template that writes $$subNumber$$ today just prints nothing. The data cannot supply position either, because one piece of data often feeds several lists and nobody wants to keep index fields in sync by hand. The renderer is the only place that knows the position while it loops, so the gap is here.

Templates have no arithmetic or conditionals. All they can do is drop text in place. So whatever I expose has to be usable as plain text. A 0-based index suits CSS class names and ids. A 1-based number is what people show ("Step 2"), and a template cannot add one to subIndex itself, so I expose subNumber directly. The count covers "of N" captions. isFirstIndex mirrors the existing isLastIndex and follows its naming, so a template can write class="first-$$isFirstIndex$$" the same way it can use the last flag today.

I want one small private helper, markSubPosition(subBlock, index, count). It puts subIndex, subNumber, subCount, isFirstIndex and isLastIndex into the child. All four branches call it in place of their own isLastIndex put. The single-object branches pass 0 and 1. The array branches pass j and the array size. isLastIndex is then computed as index == count - 1, which for an array is the same comparison as today. For the single-object case, 0 == 0 gives true, also as today. Existing templates that read isLastIndex therefore see the same text as before.

I considered writing the new puts inline in each of the four branches. That would mean four copies of five puts that must never drift apart, and the file already has the risk that the bare and wrapped variants diverge, since they repeat each other almost line for line. A single helper keeps the list of keys in one place, and the javadoc can describe them once. I am not folding the bare and wrapped branches together. That is a different cleanup, and with a bare star part1 and part2 must not be appended at all, so keeping the branches as they are leaves that behaviour exactly as it is.

I also considered giving the same keys to blocks pulled in by the "?" include in doRequireTemplate, including the "main" arrays. I am leaving that alone. Those loops skip elements that are not JSONObjects, so it is unclear whether positions should count the skipped elements or not. The included blocks are also page-level objects that may be required from several places. And today they never receive isLastIndex, so adding position keys there would be a new behaviour on a path that has none now. The sub-block path already mutates its children with a position flag, so extending that flag into a full set of keys fits the existing design.

Here is a concrete case. A block has "sub" as an array of three objects, and the child template is "<li>$$subNumber$$/$$subCount$$ $$isFirstIndex$$ $$isLastIndex$$</li>". Under the present code the three renders give "<li>/ false</li>", "<li>/ false</li>" and "<li>/ true</li>". The missing keys come out empty, and only the last flag has a value. With the helper they give "<li>1/3 true false</li>", "<li>2/3 false false</li>" and "<li>3/3 false true</li>". The integers come out as "1" and "3" and the booleans as "true" and "false", because fetchTheData stringifies with "" + value.

Second case: "sub" is a single object and the parent template uses a wrapped star such as "<div>*</div>". Today the child sees isLastIndex true and nothing else. Afterwards it sees subIndex 0, subNumber 1, subCount 1, isFirstIndex true and isLastIndex true. A single child is both first and last, which is consistent with how the array branch would treat a one-element array.

One edge case is data that already uses one of these names. If a sub-block carries its own "subIndex" or "isFirstIndex" field, the renderer overwrites it, just as it already overwrites a data-supplied "isLastIndex". I accept that. The names are specific enough that a clash is unlikely, and the behaviour matches the flag that already exists. The values also stay on the JSONObject after rendering, as isLastIndex does now. That mutation is an existing property of this path, not a new one.

A related edge case is a single JSONObject instance that appears twice in one sub array. The helper runs immediately before each buildTemplate call. Each render therefore sees the values for its own position, even though the second call overwrites what the first one wrote. The same holds when a parent template has two $$*$$ placeholders over the same children: the values are recomputed identically on each pass.

Nesting works naturally. The keys live on the child objects themselves, so a grandchild rendered from inside a child's template gets its own subIndex and subCount from its own list. A grandchild cannot read its parent's position, because dotted keys in fetchTheData only walk downward into nested objects. That limitation is not in scope here.

Null or non-object array elements are a pre-existing concern. Today theArray.getJSONObject(j) followed by put fails on a null element. The helper calls put on the same reference, so the failure mode does not change, and I am not adding a guard that would quietly change what such data produces. I compute the count from theArray.size() at the moment of marking, exactly where the current code computes the last-index comparison.

Beyond the helper and the four call sites, two comments need updating. The doFitTemplate javadoc currently says only that isLastIndex is set. It needs to list all five keys and restate that a single object counts as index 0 of 1. The header comment describes how "sub" children are rendered, and it should mention that they receive these position values, since templates are written against it.

A test should render a parent block whose "sub" is a three-element array through a child template that prints all five keys. It should assert the three lines above exactly, for both the bare and the wrapped star, and check that part1 and part2 still surround each child in the wrapped form. A second test should cover a single-object "sub" and expect 0, 1, 1, true, true. A third should confirm that a template reading only isLastIndex produces the same output as before, and that a nested sub list reports its own positions rather than its parent's.

@@ -4,7 +4,9 @@
  * leading byte-order mark, and feeds each line to workBlockLine. That method drops lines starting
  * with "///" and swaps each placeholder for a block value, for named blocks taken from the
  * PageWork, or for the block's "sub" children. Nested blocks go to BlockWorkFactory.buildTemplate
- * with the same StringBuffer and session, so their output lands inline at the placeholder.
+ * with the same StringBuffer and session, so their output lands inline at the placeholder. Each
+ * "sub" child is told where it stands in its list (see doFitTemplate) so its own template can
+ * number itself or mark its first and last entries.
  */
 package com.zenberex.wuproject.template;
 
@@ -198,8 +200,11 @@
 
 	/**
 	 * A bare "*" renders each sub-block directly, while a key such as "<li>*</li>" wraps every
-	 * sub-block in the text before and after the star. Each sub-block's JSON gets "isLastIndex"
-	 * set: true only for the last element of an array, and always true for a single object.
+	 * sub-block in the text before and after the star. Before rendering, each sub-block's JSON gets
+	 * its position written into it (see markSubPosition): "subIndex" (0-based), "subNumber"
+	 * (1-based), "subCount", "isFirstIndex" and "isLastIndex". For an array, isFirstIndex is true
+	 * only for the first element and isLastIndex only for the last; a single object counts as
+	 * index 0 of 1, so both flags are true.
 	 */
 	private void doFitTemplate(StringBuffer strBuff, String key, JSONObject block, int flagPos, HttpSession session)
 	{
@@ -208,7 +213,7 @@
 			Object sub = block.get("sub");
 			if(sub instanceof JSONObject)
 			{
-				((JSONObject)sub).put("isLastIndex", true);
+				markSubPosition((JSONObject)sub, 0, 1);
 				BlockWorkFactory.buildTemplate(m_pageWork, strBuff, (JSONObject)sub, session);
 			}
 			else if(sub instanceof JSONArray)
@@ -217,7 +222,7 @@
 				for(int j = 0; j < theArray.size(); j++)
 				{
 					JSONObject subBlock = theArray.getJSONObject(j);
-					subBlock.put("isLastIndex", (j == (theArray.size() - 1)));
+					markSubPosition(subBlock, j, theArray.size());
 					BlockWorkFactory.buildTemplate(m_pageWork, strBuff, subBlock, session);
 				}
 			}
@@ -229,7 +234,7 @@
 			Object sub = block.get("sub");
 			if(sub instanceof JSONObject)
 			{
-				((JSONObject)sub).put("isLastIndex", true);
+				markSubPosition((JSONObject)sub, 0, 1);
 				strBuff.append(part1);
 				BlockWorkFactory.buildTemplate(m_pageWork, strBuff, (JSONObject)sub, session);
 				strBuff.append(part2);
@@ -240,13 +245,28 @@
 				for(int j = 0; j < theArray.size(); j++)
 				{
 					JSONObject subBlock = theArray.getJSONObject(j);
-					subBlock.put("isLastIndex", (j == (theArray.size() - 1)));
+					markSubPosition(subBlock, j, theArray.size());
 					strBuff.append(part1);
 					BlockWorkFactory.buildTemplate(m_pageWork, strBuff, subBlock, session);
 					strBuff.append(part2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the position of a sub-block within its list into the sub-block itself, so its
+	 * template can read them like any other key: "subIndex" is 0-based, "subNumber" is 1-based for
+	 * display, "subCount" is the list size, and "isFirstIndex"/"isLastIndex" flag the ends. Values
+	 * already present under these names are overwritten.
+	 */
+	private void markSubPosition(JSONObject subBlock, int index, int count)
+	{
+		subBlock.put("subIndex", index);
+		subBlock.put("subNumber", index + 1);
+		subBlock.put("subCount", count);
+		subBlock.put("isFirstIndex", (index == 0));
+		subBlock.put("isLastIndex", (index == (count - 1)));
 	}
 	
 	/**
